The my-dynamics test in this file trusts row counts where it should check rows. It checks that ten rows load first and that 第1条 turns up after paging. It never checks that 第1条 was missing before paging, or that the posts come newest first with nothing between them. After the long-press delete it only sees the count drop by one and the pressed post vanish. A screen that dropped or reshuffled the wrong row would still pass. The test should pin the exact place of each of the run's eleven posts before paging, after paging and after the delete.

Today D9_myDynamicsPageAndDelete makes eleven posts by user 4, all carrying the run's nonce. It opens my dynamics from the mine tab and waits for 第11条. Then it asserts that Feed.count(list) is 10. After a click on the footer it waits for 第1条 and checks that user 3's post is absent. For the delete it long-presses 第5条, confirms in the dialog, waits until the text is gone, checks the server with Feed.detail, and asserts the row count is rows - 1. Each of these checks is about totals or about a single text. None of them says where the other posts sit.

That leaves real holes. The comment before the loop says 第1条 appears only after paging, but nothing checks that it is absent from the first ten rows. An adapter that loaded everything at once and showed an oddly capped count would pass. The delete check is weaker still. If the list removed the wrong row from its data while the 第5条 text vanished for some other reason, the count would still drop by exactly one. The same goes for a list that reloaded in a different order.

I want to capture every post's data position at three moments and compare them. A small private helper suits this file best. Given the list and the nonce, it returns an int array indexed 1 to 11, where entry i is Feed.find for "nonce 第i条", or -1 if that row is not listed. Index 0 goes unused so the array index matches the 第i条 number, which keeps the assertions readable. I considered asserting through repeated Feed.find calls inline. Three snapshots of eleven posts would bury the test in near-identical lines, and the array form lets one snapshot be compared with the next.

After the first load, I assert that first[1] is -1. Then for i from 10 down to 2, first[i] must equal first[11] + 11 - i. That is newest first, with no foreign row between the run's posts. The check is relative to first[11] and not fixed at 0, because rows by user 4 that are newer than this run, if any, would push everything down. After paging, each of first[2..11] must be unchanged, and paged[1] must be paged[2] + 1. The page is appended right after 第2条, since 第1条 is the next older post by user 4. Older leftovers from earlier runs can only come after it.

After the delete, I take a third snapshot, left. The variable at still holds 第5条's position from the paged list, which is paged[5]. left[5] must be -1. Rows 第11条 to 第6条 keep their paged positions, so left[6] stays at - 1. Rows 第4条 to 第1条 each move up by one, so left[4] becomes at. This catches a removal at the wrong index, a shuffle, or a reload that lost a page.

Take a fresh user 4 with no other posts. Under the present lines the first load gives 第11条 at 0 and 10 rows, and the test only confirms the 10. Under the new lines it also confirms 第2条 at 9 and 第1条 at -1. After paging, 第1条 is at 10. Pressing 第5条 uses data position 6, which is list position 7, as the existing comment says. Once it is deleted, 第6条 must still be at 5, 第4条 at 6 and 第1条 at 9. Before, only the count of 10, the missing 第5条 text and its server record were checked.

One edge case is that later rows may belong to older runs that used a different nonce. The helper only looks up this run's texts, so those rows never affect the arrays. The existing count assertions stay exactly as they are. The later reassignment of at to 第6条's position for the detail click still happens after all three snapshots, so it is unaffected. The nonce comment and the paging comments remain true. The hisDynamicsShowOnlyHisNamedPublicPosts test is untouched.

The thing the new assertions pin down is positional integrity of the paged list. That is the first page as a contiguous newest-first run, paging that only appends, and a long-press delete that closes exactly the pressed gap.

@@ -58,6 +58,13 @@
 		final ListView list = (ListView) mine.findViewById(R.id.xListView);
 		Feed.await(host, list, R.id.talkContentTxt, nonce + " 第11条");
 		assertEquals(10, Feed.count(list));
+		// The first page holds 第11条 down to 第2条, newest first with nothing between them, and
+		// 第1条 is not loaded yet.
+		int[] first = positions(list, nonce);
+		assertEquals(-1, first[1]);
+		for (int i = 10; i >= 2; i--) {
+			assertEquals(first[11] + 11 - i, first[i]);
+		}
 
 		// list.getAdapter() counts the header and footer views as well as the wrapped rows, so its
 		// last position is the view after every post row. Clicking it must load the next page,
@@ -65,6 +72,12 @@
 		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
 		Feed.await(host, list, R.id.talkContentTxt, nonce + " 第1条");
 		assertEquals(-1, Feed.find(list, R.id.talkContentTxt, nonce + " 别人的"));
+		// Paging appends 第1条 straight after 第2条 and moves none of the first page's rows.
+		int[] paged = positions(list, nonce);
+		for (int i = 11; i >= 2; i--) {
+			assertEquals(first[i], paged[i]);
+		}
+		assertEquals(paged[2] + 1, paged[1]);
 
 		// after paging, the long press on a row deletes that row's post
 		int at = Feed.find(list, R.id.talkContentTxt, nonce + " 第5条");
@@ -86,6 +99,17 @@
 		assertNull(Feed.detail(fifth));
 		// Exactly one row has gone, and the rest of the paged list is still there.
 		assertEquals(rows - 1, Feed.count(list));
+		// Only the pressed row has gone: 第11条 to 第6条 keep their places and 第4条 to 第1条 each
+		// move up by one, so 第4条 now sits where 第5条 was.
+		int[] left = positions(list, nonce);
+		assertEquals(-1, left[5]);
+		for (int i = 11; i >= 6; i--) {
+			assertEquals(paged[i], left[i]);
+		}
+		for (int i = 4; i >= 1; i--) {
+			assertEquals(paged[i] - 1, left[i]);
+		}
+		assertEquals(at, left[4]);
 
 		// a row opens its detail as from my dynamics
 		at = Feed.find(list, R.id.talkContentTxt, nonce + " 第6条");
@@ -125,4 +149,13 @@
 		// Neither the long press nor the header click started a screen.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
+
+	/** Data positions of this run's 第1条 to 第11条, indexed by number, -1 for a post not listed. */
+	private static int[] positions(ListView list, String nonce) {
+		int[] at = new int[12];
+		for (int i = 1; i <= 11; i++) {
+			at[i] = Feed.find(list, R.id.talkContentTxt, nonce + " 第" + i + "条");
+		}
+		return at;
+	}
 }
